When reloading case history fails, or is attempted offline, the screen shows the no-data or no-internet panel even though the entries from an earlier load are still held. Engineers in the field need that history. If history for the same customer and case is already loaded, a failed or offline reload should leave it up without the panel and report the problem only as a toast, including a new one when offline.

After a successful load, onSuccess stores model.result in caseHistoryList. Nothing in the failure paths clears that value. Yet a null result and onError both call noDataLayout() unconditionally, and the offline branch of the no-argument getCaseHistory() calls noInternetLayout() unconditionally. The panel state therefore ignores what the view model already holds, and a reload that fetches nothing new claims there is no data while the list still has entries.

The list alone is not enough to decide whether to keep the history up. The two-argument getCaseHistory takes a customer id and a case id, so the list may belong to a different case from the one that has just failed. I want to remember the pair of ids for which the list was published and require both a matching pair and a non-empty list. Clearing caseHistoryList at the start of each load would avoid that bookkeeping, but it would discard exactly the entries worth keeping. Suppressing the panel whenever the list is non-empty would be simpler still, but it could present one case's history as another's.

Take a list of three entries loaded for customer "12" and case "7". If a reload for the same ids ends in onError("Timeout"), the present code shows the toast and then the no-data panel; the new code shows the same toast and leaves the panel alone. If the failing request is for case "8" instead, the pairs differ and noDataLayout() still runs. A first load that fails also behaves as it does now, because no ids are remembered yet.

Offline, the panel is currently the only signal, so skipping it silently would make a reload look as if it had worked. In that branch I show a toast with the existing txt_no_internet_found string. I also set clNoDataVis to GONE there, since a failure for another case may have left the panel up before caseId was switched back. The customer id has to be read from sharedPref in this branch too; if sharedPref or the stored id is null, the pair cannot match and noInternetLayout() runs as before. An empty list is still published unchanged, but it does not count as history, so a later failure shows the panel. The generated binding calls getCaseHistory() with no arguments, and that signature stays as it is.

A test should load a non-empty list, fail a reload for the same ids through both onError and a null result, and check that the list is unchanged and noDataLayout() has not taken effect. It should repeat the failure with a different case id and after an empty list, expecting the panel each time. For the offline branch, it should check that matching history gives a toast and a hidden panel, while no history gives the no-internet panel. The two comments describing when the panels appear also need to state the new condition.

@@ -63,6 +63,12 @@
     private val dbController by lazy { DBController(repositoryImpl, dataRepository) }
     var caseHistoryList = MutableLiveData<ArrayList<CaseHistoryResponse>>()
 
+    /**
+     * Customer id and case id that the list in caseHistoryList was loaded for; null until the
+     * first successful load.
+     */
+    private var loadedIds: Pair<String, String>? = null
+
     val layoutHeaderVM: LayoutHeaderViewModel = LayoutHeaderViewModel().apply {
         title.set(resourcesProvider.getString(R.string.txt_case_history))
         rightIconDrawableVis.set(View.GONE)
@@ -85,26 +91,33 @@
                 override fun onSuccess(model: CommonResponse<ArrayList<CaseHistoryResponse>>) {
                     hideProgress()
                     // Any non-null result is published as it is, even an empty list. Only a null
-                    // result falls through to the generic toast and the no-data state.
+                    // result falls through to the generic toast, and to the no-data state unless
+                    // history for the same ids is already loaded.
                     if (model.result != null) {
+                        loadedIds = Pair(customerId, caseId)
                         caseHistoryList.value = model.result!!
                     } else {
                         Common.showErrorToast(resourcesProvider.context, "ERROR")
-                        noDataLayout()
+                        if (!hasHistoryFor(customerId, caseId)) {
+                            noDataLayout()
+                        }
                     }
                 }
 
                 override fun onError(errorMessage: String) {
                     hideProgress()
                     Common.showErrorToast(resourcesProvider.context, errorMessage)
-                    noDataLayout()
+                    if (!hasHistoryFor(customerId, caseId)) {
+                        noDataLayout()
+                    }
                 }
             }, customerId, caseId)
     }
 
     /**
-     * Entry point for the screen. When offline it goes straight to the no-internet state without
-     * making a request, and a missing stored customer id leaves the screen unchanged.
+     * Entry point for the screen. When offline it makes no request: history already loaded for
+     * the same ids stays up with a toast, otherwise the no-internet state is shown. When online,
+     * a missing stored customer id leaves the screen unchanged.
      */
     fun getCaseHistory(){
         if (Utils.isInternetConnected(resourcesProvider.context)) {
@@ -115,8 +128,23 @@
                 }
             }
         } else{
-            noInternetLayout()
+            val customerId = sharedPref?.get("customer_id", String::class.java) as String?
+            if (hasHistoryFor(customerId, caseId)) {
+                noInternetLayout.clNoDataVis.set(View.GONE)
+                Common.showErrorToast(resourcesProvider.context,
+                    resourcesProvider.getString(R.string.txt_no_internet_found))
+            } else {
+                noInternetLayout()
+            }
         }
+    }
+
+    /**
+     * True only when caseHistoryList has entries and they were loaded for exactly these ids, so
+     * the history of one case is never kept up for another.
+     */
+    private fun hasHistoryFor(customerId: String?, caseId: String): Boolean {
+        return loadedIds == Pair(customerId, caseId) && !caseHistoryList.value.isNullOrEmpty()
     }
 
     /**
